The launcher coverage only proves that one shot, fired facing angle 0 with exactly one round of ammo, lands and explodes. Nothing checks that a launcher refuses to fire without ammo, that a shot from a larger stack takes exactly one round of the right ammo, that the launcher stays in hand, that shots follow the direction the player faces, or that a rocket stops at a Godzilla in its path and hurts it. Tests also share one player whose inventory is never emptied, so leftover ammo could leak between cases. These gaps should be covered.

The launcher checks all go through one private helper, fire. It moves the player to x 40.5, z 0.5, always facing angle 0. It puts the launcher in slot 0, gives exactly one round of ammo, uses the item, and asserts that the player no longer has any of that ammo. It then follows the single projectile until it dies and returns where it was at the start of its last tick. The one launcher test calls it twice: once with the rocket launcher and once with the oxygen launcher, the second time with a Godzilla in the way.

That shape leaves several behaviours a player would notice without any check. Because the helper always gives exactly one round and then asserts that none is left, it cannot tell whether a shot takes one round or the whole stack. Because the yaw is fixed at 0, the direction check (at[2] > 5) cannot tell aiming from a projectile that simply always flies along +z. Nothing covers using a launcher with no ammo at all. Nothing checks that the launcher itself survives the shot, even though the sword test shows the Oxygen Destroyer is used up. And the only launcher-projectile-against-Godzilla case uses the oxygen ball, never the rocket.

Fixing this starts with the helper, because every new case needs it. I give fire two more parameters: the number of rounds to hand over and the yaw to face. The yaw goes straight into game.moveTo in place of the literal 0. The ammo check changes from "the player has none of this item" to "the player has exactly one round fewer than before the shot". The count is taken after give and before useItem, so rounds left from an earlier call in the same test are counted too. With one round and no leftovers, this is the same condition as before: before is 1 and the count afterwards must be 0, which is exactly when hasItem would be false. The existing test therefore checks no less. It just passes 1 and 0 for the new parameters. The helper also asserts that the held item after the shot is still the launcher.

Counting rounds needs a small helper that walks game.serverPlayer.inventory.mainInventory and sums stackSize over the stacks whose itemID matches. I prefer that to calling hasItem repeatedly, because hasItem only answers yes or no, and the new question is how many.

Once a test can leave ammo behind, the shared Game becomes a hazard. Today fire always leaves the ammo count at zero, so nothing leaks. But a case that fires one rocket from a stack of three leaves two rockets in the inventory. A later no-ammo case, which may run after it in any order, would then find ammo and fire. So clear, which already kills entities, moves the player and heals, now also nulls every slot of the server player's main inventory. The items the tests hold are always placed with game.hold, and the launchers and the egg are always put into slot 0 right before use, so emptying the inventory takes nothing away that a test relies on. The class comment and clear's own comment describe what clear does, so both get the new step.

I considered a separate test class for launchers with its own setup, but the file is built around one started Game, shared helpers and a common clear. A second class would have to share or duplicate all of that. Keeping the new cases beside the existing launcher test, built on the same fire helper, is the smaller and more consistent move.

The no-ammo case walks both launchers. Each time it asserts that the inventory holds none of that launcher's ammo, holds the launcher in slot 0 and uses it. Right after each use it asserts that there is no live EntityGrenade and no live EntityOxygenDestroyer. That is the same moment at which fire asserts that one projectile exists, so if a shot were made it would be caught before it could die. The launcher must still be in hand. After twenty ticks, the sound log entries added since the start must contain neither "godzilla:rocketl@" nor "random.explode@". These are the two prefixes the existing test treats as the sounds of firing and of the explosion.

The rounds case checks that each shot takes one round of its own ammo. Firing the rocket launcher after handing over three rockets must leave two. Firing the oxygen launcher after handing over two balls must leave one ball and still two rockets. A third rocket shot, with one more rocket added, takes the count from three back to two. As an example, under the present helper the first of these shots would fail at once, because two rockets remain and assertFalse(hasItem) expects none. Under the new helper, before is 3, the count afterwards is 2, and before − 1 equals 2, so it passes. Because the oxygen shot has no Godzilla to hit, its blast lands somewhere near the player. So the case sets disableDamage and field_75102_a first, the same way the existing oxygen shot does.

The aim case fires a rocket at yaw 90, 180 and 270, calling clear before each shot so every shot starts from an empty world and a full player. The facing direction is (−sin yaw, cos yaw). That gives (−1, 0) at 90, (0, −1) at 180 and (1, 0) at 270, matching how angle 0 sends the existing shot toward +z. From the end point I compute how far the shot went along that direction and how far it strayed across it, both measured from the firing spot at 40.5, 0.5. For example, a rocket fired at yaw 90 that lands near x 30.5, z 0.5 gives along = (30.5 − 40.5) × (−1) = 10 and across = 0, which passes the thresholds of more than 5 along and less than 2 across. A projectile that ignored the yaw and always went along +z would end near x 40.5, z 10 instead. That gives along = 0 and across = 9.5 at yaw 90, so the case fails as it should. The across bound is loose because a thrown projectile starts slightly off the player's centre and picks up a little random spread.

I leave yaw 0 out of the aim loop on purpose. The existing test already covers that direction, and the world keeps its crater between tests, so a second shot along +z would land on ground that depends on test order.

The Godzilla case spawns an EntityGodzilla at 40.5, 12.5, straight in front of the firing spot, just as the oxygen test does. It protects the player with the same two flags and fires one rocket facing angle 0. The rocket's last recorded z must be below 12.5, meaning it stopped at the Godzilla rather than flying through, and the Godzilla's health must end below 10000. The existing oxygen comment says Godzilla takes explosion damage, so I only require some loss rather than a figure I cannot derive for the rocket's blast.

The edge cases mostly sit in the helper's assumptions. Within one test a second fire call must still find exactly one live projectile. That holds because fire only returns once the previous shot is dead. The flags set on the player persist across tests, exactly as they already do after the existing oxygen shot, so I change nothing there. The moveTo call now takes a float variable where it took the literal 0, which fits either a float or a double parameter.

What these cases pin down is the contract of a launcher as a player meets it. There is no shot and no sound without ammo. Each shot costs one round of the matching ammo and leaves the launcher in hand. The shot travels the way the player faces, and it stops at a Godzilla in its path and hurts it.

@@ -1,9 +1,10 @@
 /*
  * Starts the Godzilla mod once with a partial config file and checks it as a player meets it: ids,
  * registered content, Godzilla's attacks and tasks, the model's pose, the wild form, weapons,
- * launchers, ores, the biome and the spawn egg. Tests share one Game, and clear runs before each
- * to kill every non-player entity, put the player back at the spawn in survival and restore
- * health. Entities are placed with spawn, found with all, struck through the client's player
+ * launchers with their ammo and aim, ores, the biome and the spawn egg. Tests share one Game, and
+ * clear runs before each to kill every non-player entity, empty the player's inventory, put the
+ * player back at the spawn in survival and restore health. Entities are placed with spawn, found
+ * with all, struck through the client's player
  * controller with hit, and a Godzilla's anger is read from its saved data. registered reads the
  * lists the loader keeps for the mod, such as recipes, smelting and biomes.
  */
@@ -65,11 +66,18 @@
         game = Game.start();
     }
 
-    /** Clears the world of all but the players, and makes the player whole, at the spawn, in survival. */
+    /**
+     * Clears the world of all but the players, and makes the player whole, with an empty
+     * inventory, at the spawn, in survival.
+     */
     @Before
     public void clear() {
         // Entities are marked dead rather than removed; the tick below lets the world drop them.
         for (Object o : game.serverWorld.loadedEntityList) if (!(o instanceof EntityPlayer)) ((Entity) o).setDead();
+        // Ammo left over from an earlier test would change what a launcher does, so every slot of
+        // the main inventory starts empty.
+        ItemStack[] inventory = game.serverPlayer.inventory.mainInventory;
+        for (int i = 0; i < inventory.length; i++) inventory[i] = null;
         game.serverPlayer.capabilities.setCreative(false);
         game.player.capabilities.setCreative(false);
         game.moveTo(0.5, 64, 0.5, 0, 0);
@@ -280,15 +288,27 @@
         assertTrue(godzilla.isDead);
     }
 
-    /** Fires the held launcher with one ammo and gives back where its projectile ended. */
-    private static double[] fire(Item launcher, Item ammo, Class<? extends Entity> projectile) {
-        // x 40.5 keeps the shot away from the other tests' spawns; the single ammo must be used up
-        // by firing.
-        game.moveTo(40.5, 64, 0.5, 0, 0);
+    /** Counts the rounds of the given ammo across the server player's main inventory. */
+    private static int rounds(Item ammo) {
+        int n = 0;
+        for (ItemStack s : game.serverPlayer.inventory.mainInventory) if (s != null && s.itemID == ammo.itemID) n += s.stackSize;
+        return n;
+    }
+
+    /**
+     * Fires the held launcher once, facing yaw, after giving it the number of rounds of ammo, and
+     * gives back where its projectile ended.
+     */
+    private static double[] fire(Item launcher, Item ammo, int rounds, float yaw, Class<? extends Entity> projectile) {
+        // x 40.5 keeps the shot away from the other tests' spawns; firing must use up exactly one
+        // round, counting any left from an earlier shot, and leave the launcher in hand.
+        game.moveTo(40.5, 64, 0.5, yaw, 0);
         game.hold(0, new ItemStack(launcher));
-        game.give(new ItemStack(ammo, 1));
+        game.give(new ItemStack(ammo, rounds));
+        int before = rounds(ammo);
         game.useItem();
-        assertFalse(game.serverPlayer.inventory.hasItem(ammo.itemID));
+        assertEquals(before - 1, rounds(ammo));
+        assertEquals(launcher.itemID, game.serverPlayer.getCurrentEquippedItem().itemID);
         assertEquals(1, all(projectile).size());
         Entity shot = all(projectile).get(0);
         double[] at = null;
@@ -305,7 +325,7 @@
     @Test
     public void theLaunchersFireProjectilesThatExplodeWhereTheyHit() {
         int sounds = game.serverWorld.soundLog.size();
-        double[] at = fire(mod_Godzilla.RocketL, mod_Godzilla.Rocket, EntityGrenade.class);
+        double[] at = fire(mod_Godzilla.RocketL, mod_Godzilla.Rocket, 1, 0, EntityGrenade.class);
         // The rocket travels more than 5 blocks along z and clears the block at y 63 below its
         // end; the first sounds after firing are the launcher and then an explosion.
         assertTrue(at[2] > 5);
@@ -317,10 +337,77 @@
         EntityGodzilla godzilla = spawn(new EntityGodzilla(game.serverWorld), 40.5, 12.5);
         // Both flags are set on the player so the launcher test's blasts leave the player alone.
         game.serverPlayer.capabilities.disableDamage = game.serverPlayer.capabilities.field_75102_a = true;
-        at = fire(mod_Godzilla.OxygenL, mod_Godzilla.Ball, EntityOxygenDestroyer.class);
+        at = fire(mod_Godzilla.OxygenL, mod_Godzilla.Ball, 1, 0, EntityOxygenDestroyer.class);
         assertEquals(0, game.serverWorld.getBlockId((int) Math.floor(at[0]), 62, (int) Math.floor(at[2])));
         // Health must end below 9987, more than 10 below the 9997 the ball alone would leave.
         assertTrue("health " + godzilla.getHealth(), godzilla.getHealth() < 10000 - 3 - 10);
+    }
+
+    @Test
+    public void theLaunchersFireNothingWithoutAmmo() {
+        int sounds = game.serverWorld.soundLog.size();
+        game.moveTo(40.5, 64, 0.5, 0, 0);
+        Item[] launchers = {mod_Godzilla.RocketL, mod_Godzilla.OxygenL};
+        Item[] ammo = {mod_Godzilla.Rocket, mod_Godzilla.Ball};
+        for (int i = 0; i < launchers.length; i++) {
+            // The inventory starts empty, so the launcher is all the player has.
+            assertFalse(game.serverPlayer.inventory.hasItem(ammo[i].itemID));
+            game.hold(0, new ItemStack(launchers[i]));
+            game.useItem();
+            // Checked at once, where fire finds its projectile, so a shot cannot die unseen.
+            assertTrue(all(EntityGrenade.class).isEmpty());
+            assertTrue(all(EntityOxygenDestroyer.class).isEmpty());
+            assertEquals(launchers[i].itemID, game.serverPlayer.getCurrentEquippedItem().itemID);
+        }
+        // Twenty ticks give any shot time to land; neither the launcher nor an explosion may be
+        // heard.
+        game.ticks(20);
+        List<String> heard = game.serverWorld.soundLog.subList(sounds, game.serverWorld.soundLog.size());
+        for (String s : heard) assertFalse(heard.toString(), s.startsWith("godzilla:rocketl@") || s.startsWith("random.explode@"));
+    }
+
+    @Test
+    public void eachShotTakesOneRoundOfItsOwnAmmo() {
+        // The oxygen ball lands near the player, so both flags keep its blast off the player.
+        game.serverPlayer.capabilities.disableDamage = game.serverPlayer.capabilities.field_75102_a = true;
+        // A rocket from a stack of three leaves two.
+        fire(mod_Godzilla.RocketL, mod_Godzilla.Rocket, 3, 0, EntityGrenade.class);
+        assertEquals(2, rounds(mod_Godzilla.Rocket));
+        // A ball from a stack of two leaves one, and the rockets are left alone.
+        fire(mod_Godzilla.OxygenL, mod_Godzilla.Ball, 2, 0, EntityOxygenDestroyer.class);
+        assertEquals(1, rounds(mod_Godzilla.Ball));
+        assertEquals(2, rounds(mod_Godzilla.Rocket));
+        // One more rocket makes three, and the next shot brings them back to two.
+        fire(mod_Godzilla.RocketL, mod_Godzilla.Rocket, 1, 0, EntityGrenade.class);
+        assertEquals(2, rounds(mod_Godzilla.Rocket));
+        assertEquals(1, rounds(mod_Godzilla.Ball));
+    }
+
+    @Test
+    public void rocketsFlyTheWayThePlayerFaces() {
+        // Angle 0 is the existing launcher test's direction; the other three quarters are checked
+        // here, each from an empty world.
+        for (float yaw : new float[] {90, 180, 270}) {
+            clear();
+            double[] at = fire(mod_Godzilla.RocketL, mod_Godzilla.Rocket, 1, yaw, EntityGrenade.class);
+            // The player faces (-sin yaw, cos yaw); the shot must go more than 5 blocks that way
+            // and stray less than 2 across it.
+            double dx = -Math.sin(Math.toRadians(yaw)), dz = Math.cos(Math.toRadians(yaw));
+            double along = (at[0] - 40.5) * dx + (at[2] - 0.5) * dz;
+            double across = (at[0] - 40.5) * dz - (at[2] - 0.5) * dx;
+            assertTrue(yaw + " along " + along, along > 5);
+            assertTrue(yaw + " across " + across, Math.abs(across) < 2);
+        }
+    }
+
+    @Test
+    public void aRocketStopsAtAGodzillaInItsPathAndHurtsIt() {
+        EntityGodzilla godzilla = spawn(new EntityGodzilla(game.serverWorld), 40.5, 12.5);
+        game.serverPlayer.capabilities.disableDamage = game.serverPlayer.capabilities.field_75102_a = true;
+        double[] at = fire(mod_Godzilla.RocketL, mod_Godzilla.Rocket, 1, 0, EntityGrenade.class);
+        // The rocket ends before the Godzilla's own z, and its hit and blast take some health.
+        assertTrue("z " + at[2], at[2] < 12.5);
+        assertTrue("health " + godzilla.getHealth(), godzilla.getHealth() < 10000);
     }
 
     @Test
